In the word-net image list, an entry with no image path leaves its cell untouched. It shows no caption. On a recycled row it even keeps the previous entry's picture and caption, so the wrong word appears next to an image it does not belong to. Entries without an image should still show their own caption, with an empty image slot, in both the left and the right cell.

Today each cell is bound only inside the check that the entry has an image path. For the left cell, when `wordNetOne.getWordNetImage()` is non-null, the image is loaded through `GlideImageLoader.displayImage` and `textOne` gets `getWordNet()`. When it is null, nothing happens, so neither the image nor the caption is set. The right cell has the same pattern inside the `wordNetTwo != null` branch. The `Holder` reuses views via `convertView.getTag()`, so an untouched view keeps whatever the last bind put there.

Take a recycled row whose previous entry under "ONE" had image "a.png" and word "dog". It is now bound to an entry with image null and word "cat". Under the present lines the cell keeps showing the a.png picture captioned "dog". Tapping it while connected then shows the "还没有词网哦" toast, because the listener is correctly rebound to the new entry. The user sees a picture, taps it, and is told there is none.

Under the new lines the caption is set unconditionally from `getWordNet()`, so that cell reads "cat". The image slot is emptied with `setImageDrawable(null)`. A fresh row with image "b.png" and word "fox" behaves as before: it loads the prefixed URL into the ImageView and shows "fox".

I keep the caption outside the image check rather than also hiding the ImageView. Hiding would collapse the cell and make one-image rows look like the GONE case used for a missing "TWO" entry, and tapping the slot should still produce the existing toast. Clearing with the platform `ImageView` method needs no new import and no knowledge of the loader's internals. One caveat: `GlideImageLoader` probably wraps Glide, and a still-pending request for the previous entry could in principle land after the clear. Cancelling that would need the loader's own API, which I would rather not assume here. In the common scroll case the clear fixes the visible stale content.

The right cell gets the identical treatment inside its existing `wordNetTwo != null` branch. The visibility reset there still happens first, and the GONE path for a missing "TWO" entry is unchanged. The URL prefix, the click listeners, the network tip and the toast text stay as they are. The class comment still holds: the caption is the entry's word-net text, and an entry with no image path shows the toast on tap.

A test should bind the same recycled view twice, first with an imaged entry and then with an image-less one. It should assert that the caption changes and the ImageView drawable becomes null. It should do this for both the "ONE" and "TWO" cells.

@@ -80,9 +80,13 @@
 
         // wordNetOne is dereferenced without a null check, so every row map needs a "ONE" entry.
         final WordNet wordNetOne = wordNets.get("ONE");
+        // The caption is always shown so an entry without an image stays identifiable; the image
+        // slot is cleared so a recycled row does not keep the previous row's picture.
+        holder.textOne.setText(wordNetOne.getWordNet());
         if (wordNetOne.getWordNetImage() != null) {
             GlideImageLoader.displayImage(context,"http://res.example/" + wordNetOne.getWordNetImage(),holder.imageOne);
-            holder.textOne.setText(wordNetOne.getWordNet());
+        } else {
+            holder.imageOne.setImageDrawable(null);
         }
         // The listener is set again on every bind, so a recycled row never opens the previous
         // row's image.
@@ -110,9 +114,12 @@
             // for an earlier one-entry row.
             holder.textTwo.setVisibility(View.VISIBLE);
             holder.imageTwo.setVisibility(View.VISIBLE);
+            // Same as the left cell: caption always, image cleared when there is no path.
+            holder.textTwo.setText(wordNetTwo.getWordNet());
             if (wordNetTwo.getWordNetImage() != null) {
                 GlideImageLoader.displayImage(context,"http://res.example/" + wordNetTwo.getWordNetImage(),holder.imageTwo);
-                holder.textTwo.setText(wordNetTwo.getWordNet());
+            } else {
+                holder.imageTwo.setImageDrawable(null);
             }
             holder.imageTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
